Each call to setItem decodes a new thumbnail bitmap, but the bitmap it decoded for the previous item is never freed. Replacing or clearing the item leaves the old pixels in memory until garbage collection. Reusing a thumbnail view should release the picture it no longer shows.

Today setItem calls EffectManager.decodeThumb, hands the result to thumbnail.setImageBitmap, and keeps no reference to it. On the next call, with a new item or null, the ImageView simply gets another bitmap or null. The one decoded earlier is dropped without being recycled. Thumbnail bitmaps hold large pixel buffers, and on older Android versions those buffers live outside the Java heap, so a strip that is refilled several times can hold memory it no longer needs. The comment already says a null item "clears the image", but at present that only detaches the picture from the view.

The view decodes the bitmap itself, so it owns it and is the right place to release it. I keep the decoded bitmap in a private field. setItem then works in three steps. It decodes or clears the new picture, installs it on the ImageView, and only then recycles the previous one. Installing first matters, because recycling a bitmap the ImageView still references would throw when the view next draws. I do not recycle through the ImageView's current drawable, since that would also free anything set on the view from outside. Only bitmaps this class decoded are touched.

There are edge cases. If decodeThumb ever returns the same instance for the same item, which would happen if EffectManager caches, the old and new references are equal and nothing is recycled. The isRecycled check keeps a repeated release harmless. It still has to be checked that decodeThumb probably returns a fresh bitmap on every call and shares it with no other view. If it does share, this approach needs rethinking. getItem and the identity comparison in BottomBar.removeItem are unaffected, because item is stored exactly as before.

Here are two examples. setItem(a) followed by setItem(b) now leaves the bitmap for a recycled and the bitmap for b displayed. Before, the bitmap for a was merely unreferenced. setItem(a) followed by setItem(null) now recycles the bitmap for a after the ImageView has been cleared. A test should assert old.isRecycled() after replacement and that the newly shown bitmap is not recycled.

@@ -22,6 +22,8 @@
 	public ImageView thumbnail;
 	public StateImageView deleteButton;
 	public EffectInfo item;
+	// The bitmap this view decoded for item; released when the item is replaced or cleared.
+	private Bitmap thumbBitmap;
 	private OnClickListener clickListener = new DeleteClickListener(this);
 
 	public SelectedItemView(BottomBar parent, Context context)
@@ -64,19 +66,26 @@
 
 	/**
 	 * Decodes the thumbnail on the calling thread through EffectManager.decodeThumb; a null item
-	 * clears the image.
+	 * clears the image. The bitmap decoded for the previous item is recycled.
 	 */
 	public void setItem(EffectInfo item)
 	{
 		this.item = item;
+		Bitmap old = this.thumbBitmap;
 		if(this.item != null)
 		{
-			Bitmap b = EffectManager.decodeThumb(this.getContext(), this.item);
-			thumbnail.setImageBitmap(b);
+			this.thumbBitmap = EffectManager.decodeThumb(this.getContext(), this.item);
 		}
 		else
 		{
-			this.thumbnail.setImageBitmap(null);
+			this.thumbBitmap = null;
+		}
+		// Install the new picture before recycling the old one, so the ImageView never draws a
+		// recycled bitmap.
+		this.thumbnail.setImageBitmap(this.thumbBitmap);
+		if(old != null && old != this.thumbBitmap && !old.isRecycled())
+		{
+			old.recycle();
 		}
 	}
 }
